A callback object here is built from a bare number and two untyped values, and the number decides what those values must be. The numbers have no names, so a construction site or a branch can only be understood by tracing casts. When number and values disagree, the callback fails later with a ClassCastException that says nothing about the number or which value was wrong. Give the tested numbers readable names that construction sites can use, and make that exception report the number, the offending value and both types. Existing numbers, accepted nulls, chosen helpers and the failure's type and timing must stay as they are.

The class holds three fields, and `b` tells five methods which helper to call: `then`, `execute`, the one-argument `invoke` and both `create` overloads. Each of them tests `b` against integer literals and casts `c` and `d` to whatever the chosen helper takes. The header comment already admits the weak point: if `b` does not match what `c` and `d` hold, the cast fails when the callback fires.

That failure is hard to use. The object is created in one place and fires in another, probably on a stack that no longer includes the constructor call. A plain cast failure usually names the two classes involved, but it has no way of knowing that the decision came from `b`, or that the bad value was `d` rather than `c`. The number is the first thing I would want to know, and it is the thing that is missing.

The literals make this worse. In `invoke`, 12 means `Metadata`, 13 means `DeviceInfo`, 16 means `VideoSize` and 19 means `Player.Commands`, and apart from 19, which the comment above the method gives as an example, the only way to learn that is to read the cast inside each branch. The two `create` overloads even run in opposite directions: 23 selects a `String` in one and everything else an `IntArray`, while in the other 0 selects the `IntArray` and everything else a `String`. That is easy to get wrong at a construction site.

So I treat this as one problem with two halves: the contract between `b` and the captured values is neither written down in code nor reported when it is broken. I put constants in a companion object for every value that some branch tests, and I route the casts in the five methods through one small helper, `captured`, which knows `b` and composes the message.

I name the constants after what `d` must hold, with a prefix for the kind of callback: `EVENT_VIDEO_SIZE`, `TASK_DATE`, `TRACK_STRING`, `MEDIA3_TRACK_INT_ARRAY`. The type of `d` is the fact that a person building the object has to get right, and it is also a fact that these branches prove. Naming them after the helpers would say little, because the helper names are mostly single letters. The constants are public so that a construction site can use them, while code that passes the plain integers keeps working because the values are identical.

An enum or a sealed hierarchy would be the tidier design on paper. However, `b` is an `Int` constructor parameter exposed with `@JvmField`, so changing its type would break every construction site and every Java reader of the field. Named `Int` constants give most of the readability at no cost to callers.

I also consider checking the pair in an `init` block, so that a mismatch fails at construction. It is tempting because it would point straight at the culprit, but I reject it. The header says the other overrides ignore `b`, so an object meant for one of them may legitimately carry any number, including one that some branch here tests. A constructor check cannot tell which callback will fire and could reject objects that work today. Failing when the callback fires, with a better message, changes no timing.

For the same reason I keep every `else` branch. In `invoke`, the fallback treats `d` as a `List`, and the comment above it mentions 15 and 22 as values that land there. Turning the fallback into an error would break those. The message covers this case anyway, since it prints the actual number whether or not that number has a constant.

The helper has to reproduce the cast semantics exactly. Almost all of the present casts are to nullable types, so a null `c` or `d` passes through to the static helper. `captured` therefore returns null for null and only checks the type of a value that is present. The one exception is the branch for 26 in `then`, where `c as t` is a non-null cast and a null `c` throws a NullPointerException before `d` is looked at. I write `!!` after the call there, so the exception type and the order remain, although the text of that particular null failure becomes the standard one for `!!`.

The type parameter needs to be reified, because the check and the expected class name both depend on it, and that is why the function is inline. Keeping it private means nobody outside can start to rely on it. For generic targets such as `Map<*, *>` and `Task<*>` it checks only the raw class, which is also all that the present casts can verify, so nothing becomes stricter.

Take `b` = 19 with a proper `EventTime` in `c` and a `Tracks` object in `d`. Today the branch for 19 casts `d` to `Player.Commands?` and fails with an ordinary ClassCastException that never mentions 19 or `d`. With the new lines the same exception type is thrown at the same moment, and its message reads "Selector 19 expects d to be", followed by the qualified name of `Player.Commands`, then "but it holds" and the qualified name of `Tracks`. With a real `Player.Commands` in `d`, both versions call `DefaultAnalyticsCollector.S` with the same arguments.

Now take `b` = 15 with a `VideoSize` in `d`, which is what a slip from 16 looks like. Today it falls to the `else` branch and the complaint is about `List`, which is puzzling when nobody intended a list. Under the new lines the message says that selector 15 expects `d` to be `java.util.List`, and the number gives the mistake away. If `d` is null instead, both versions pass null to `DefaultAnalyticsCollector.s`.

While I am in `invoke`, the cast of `c` to `EventTime` is the same in all ten branches, so I do it once before the `when`. It was already the first cast in every branch, so nothing is reordered: `c` is still checked first, then `d`, then the listener. I leave the listener as a plain cast inside each call, because it is an argument rather than a captured value and has nothing to do with `b`. The `create` overloads get the same shape with their `Parameters` value, and the header comment needs its closing sentence updated to describe the new message.

Tests should pin the contract rather than the layout. For a mismatched pair in each of the five methods, they should expect a ClassCastException whose message contains the number, the field name and both class names, and they should check that construction itself succeeds. They should also fix the constant values as integers, since existing construction sites depend on them. One case should use an unnamed number that reaches a fallback, and one should use a null `c` with 26 and still expect a NullPointerException. Array types appear in the message in JVM form, so an `IntArray` reads as `[I`, and a test should expect exactly that.

@@ -4,8 +4,9 @@
  * with the two captured values c and d, cast to the types that helper expects. Only then, execute,
  * the one-argument invoke and both create overloads read b to pick their helper; the other
  * overrides ignore it. The only state is the three constructor fields, apart from onActivityResult
- * clearing the launcher held by d. If b does not match what c and d really hold, the cast fails
- * with a ClassCastException when the callback fires.
+ * clearing the launcher held by d. If b does not match what c and d really hold, the callback
+ * fails with a ClassCastException when it fires. In the methods that read b, the message names b,
+ * the captured field and both types.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -102,6 +103,42 @@
   io.bidmachine.media3.exoplayer.trackselection.`DefaultTrackSelector$TrackInfo$Factory`,
   DeviceInfo.Listener {
   /**
+   * Values of b that the methods below test for, named after what d must hold. Any other value
+   * takes the else branch of the method that fires.
+   */
+  companion object {
+    const val MEDIA3_TRACK_INT_ARRAY = 0
+    const val UPLOAD_ITERABLE = 10
+    const val EVENT_METADATA = 12
+    const val EVENT_DEVICE_INFO = 13
+    const val EVENT_TRACK_SELECTION_PARAMETERS = 14
+    const val EVENT_VIDEO_SIZE = 16
+    const val EVENT_TRACKS = 17
+    const val EVENT_AUDIO_ATTRIBUTES = 18
+    const val EVENT_COMMANDS = 19
+    const val EVENT_CUE_GROUP = 20
+    const val EVENT_PLAYBACK_PARAMETERS = 21
+    const val TRACK_STRING = 23
+    const val TASK_STRING = 26
+    const val TASK_DATE = 27
+    const val TASK_MAP = 28
+  }
+
+  /**
+   * Casts a captured value to the type that b calls for. Null passes through; a value of another
+   * type throws a ClassCastException that names b, the field and both types.
+   */
+  private inline fun <reified T : Any> captured(value: Any?, field: String): T? {
+    if (value == null) return null
+    if (value !is T) {
+      throw ClassCastException(
+        "Selector $b expects $field to be ${T::class.java.name} but it holds ${value.javaClass.name}",
+      )
+    }
+    return value
+  }
+
+  /**
    * Runs both captured handlers on the same provider, c first and then d. The casts are non-null,
    * so a null c or d throws before any handler runs, and if c's handler throws, d's handler is
    * never reached.
@@ -120,9 +157,9 @@
    */
   override fun then(task: Task<Any?>): Any? {
     when (b) {
-      26 -> {
-        val impl = (c as t)
-        val secondImpl = (d as String?)
+      TASK_STRING -> {
+        val impl = captured<t>(c, "c")!!
+        val secondImpl = captured<String>(d, "d")
         // The removal runs while holding c's monitor, so it cannot interleave with other code that
         // synchronizes on the same object.
         synchronized(impl) {
@@ -130,9 +167,9 @@
           return task
         }
       }
-      27 -> return ConfigFetchHandler.d((c as ConfigFetchHandler?), (d as Date?), task)
-      28 -> return ConfigFetchHandler.e((c as ConfigFetchHandler?), (d as Map<*, *>?), task)
-      else -> return ConfigRealtimeHttpClient.a((c as ConfigRealtimeHttpClient?), (d as Task<*>?), task)
+      TASK_DATE -> return ConfigFetchHandler.d(captured<ConfigFetchHandler>(c, "c"), captured<Date>(d, "d"), task)
+      TASK_MAP -> return ConfigFetchHandler.e(captured<ConfigFetchHandler>(c, "c"), captured<Map<*, *>>(d, "d"), task)
+      else -> return ConfigRealtimeHttpClient.a(captured<ConfigRealtimeHttpClient>(c, "c"), captured<Task<*>>(d, "d"), task)
     }
   }
 
@@ -142,8 +179,8 @@
    */
   override fun execute(): Any? {
     when (b) {
-      10 -> return Uploader.g((c as Uploader?), (d as Iterable<*>?))
-      else -> return Uploader.c((c as Uploader?), (d as Map<*, *>?))
+      UPLOAD_ITERABLE -> return Uploader.g(captured<Uploader>(c, "c"), captured<Iterable<*>>(d, "d"))
+      else -> return Uploader.c(captured<Uploader>(c, "c"), captured<Map<*, *>>(d, "d"))
     }
   }
 
@@ -242,95 +279,52 @@
    * which treats d as a List.
    */
   override fun invoke(listener: Any?) {
-    when (b) {
-      12 -> {
-        val impl = (c as AnalyticsListener.EventTime?)
-        val secondImpl = (d as Metadata?)
-        return DefaultAnalyticsCollector.D(impl, secondImpl, listener as AnalyticsListener?)
-      }
-      13 -> {
-        val impl = (c as AnalyticsListener.EventTime?)
-        val secondImpl = (d as com.google.android.exoplayer2.DeviceInfo?)
-        return DefaultAnalyticsCollector.m(impl, secondImpl, listener as AnalyticsListener?)
-      }
-      14 -> {
-        val impl = (c as AnalyticsListener.EventTime?)
-        val secondImpl = (d as TrackSelectionParameters?)
-        return DefaultAnalyticsCollector.g(impl, secondImpl, listener as AnalyticsListener?)
-      }
-      16 -> {
-        val impl = (c as AnalyticsListener.EventTime?)
-        val secondImpl = (d as VideoSize?)
-        return DefaultAnalyticsCollector.h(impl, secondImpl, listener as AnalyticsListener?)
-      }
-      17 -> {
-        val impl = (c as AnalyticsListener.EventTime?)
-        val secondImpl = (d as Tracks?)
-        return DefaultAnalyticsCollector.Z(impl, secondImpl, listener as AnalyticsListener?)
-      }
-      18 -> {
-        val impl = (c as AnalyticsListener.EventTime?)
-        val secondImpl = (d as AudioAttributes?)
-        return DefaultAnalyticsCollector.L(impl, secondImpl, listener as AnalyticsListener?)
-      }
-      19 -> {
-        val impl = (c as AnalyticsListener.EventTime?)
-        val secondImpl = (d as Player.Commands?)
-        return DefaultAnalyticsCollector.S(impl, secondImpl, listener as AnalyticsListener?)
-      }
-      20 -> {
-        val impl = (c as AnalyticsListener.EventTime?)
-        val secondImpl = (d as CueGroup?)
-        return DefaultAnalyticsCollector.N(impl, secondImpl, listener as AnalyticsListener?)
-      }
-      21 -> {
-        val impl = (c as AnalyticsListener.EventTime?)
-        val secondImpl = (d as PlaybackParameters?)
-        return DefaultAnalyticsCollector.t(impl, secondImpl, listener as AnalyticsListener?)
+    val eventTime = captured<AnalyticsListener.EventTime>(c, "c")
+    when (b) {
+      EVENT_METADATA -> DefaultAnalyticsCollector.D(eventTime, captured<Metadata>(d, "d"), listener as AnalyticsListener?)
+      EVENT_DEVICE_INFO ->
+        DefaultAnalyticsCollector.m(eventTime, captured<com.google.android.exoplayer2.DeviceInfo>(d, "d"), listener as AnalyticsListener?)
+      EVENT_TRACK_SELECTION_PARAMETERS ->
+        DefaultAnalyticsCollector.g(eventTime, captured<TrackSelectionParameters>(d, "d"), listener as AnalyticsListener?)
+      EVENT_VIDEO_SIZE -> DefaultAnalyticsCollector.h(eventTime, captured<VideoSize>(d, "d"), listener as AnalyticsListener?)
+      EVENT_TRACKS -> DefaultAnalyticsCollector.Z(eventTime, captured<Tracks>(d, "d"), listener as AnalyticsListener?)
+      EVENT_AUDIO_ATTRIBUTES ->
+        DefaultAnalyticsCollector.L(eventTime, captured<AudioAttributes>(d, "d"), listener as AnalyticsListener?)
+      EVENT_COMMANDS -> DefaultAnalyticsCollector.S(eventTime, captured<Player.Commands>(d, "d"), listener as AnalyticsListener?)
+      EVENT_CUE_GROUP -> DefaultAnalyticsCollector.N(eventTime, captured<CueGroup>(d, "d"), listener as AnalyticsListener?)
+      EVENT_PLAYBACK_PARAMETERS ->
+        DefaultAnalyticsCollector.t(eventTime, captured<PlaybackParameters>(d, "d"), listener as AnalyticsListener?)
+      else -> DefaultAnalyticsCollector.s(eventTime, captured<List<*>>(d, "d"), listener as AnalyticsListener?)
+    }
+  }
+
+  /**
+   * Track info factory for the exoplayer2 selector. With b 23, d is a String; with any other b, d
+   * is an IntArray. c is always the selector Parameters.
+   */
+  override fun create(index: Int, group: TrackGroup, supports: IntArray): List<*> {
+    val parameters = captured<DefaultTrackSelector.Parameters>(c, "c")
+    when (b) {
+      TRACK_STRING -> return DefaultTrackSelector.d(parameters, captured<String>(d, "d"), index, group, supports)
+      else -> return DefaultTrackSelector.c(parameters, captured<IntArray>(d, "d"), index, group, supports)
+    }
+  }
+
+  /**
+   * Same factory for the bidmachine media3 selector, but the mapping runs the other way: b 0 means
+   * d is an IntArray, and any other b means d is a String.
+   */
+  override fun create(index: Int, group: io.bidmachine.media3.common.TrackGroup, supports: IntArray): List<*> {
+    val parameters = captured<io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters>(c, "c")
+    when (b) {
+      MEDIA3_TRACK_INT_ARRAY -> {
+        val secondImpl = captured<IntArray>(d, "d")
+        return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.b(parameters, secondImpl, index, group, supports)
       }
       else -> {
-        val impl = (c as AnalyticsListener.EventTime?)
-        val secondImpl = (d as List<*>?)
-        return DefaultAnalyticsCollector.s(impl, secondImpl, listener as AnalyticsListener?)
+        val secondImpl = captured<String>(d, "d")
+        return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.d(parameters, secondImpl, index, group, supports)
       }
     }
   }
-
-  /**
-   * Track info factory for the exoplayer2 selector. With b 23, d is a String; with any other b, d
-   * is an IntArray. c is always the selector Parameters.
-   */
-  override fun create(index: Int, group: TrackGroup, supports: IntArray): List<*> {
-    when (b) {
-      23 -> {
-        val impl = (c as DefaultTrackSelector.Parameters?)
-        val secondImpl = (d as String?)
-        return DefaultTrackSelector.d(impl, secondImpl, index, group, supports)
-      }
-      else -> {
-        val impl = (c as DefaultTrackSelector.Parameters?)
-        val secondImpl = (d as IntArray?)
-        return DefaultTrackSelector.c(impl, secondImpl, index, group, supports)
-      }
-    }
-  }
-
-  /**
-   * Same factory for the bidmachine media3 selector, but the mapping runs the other way: b 0 means
-   * d is an IntArray, and any other b means d is a String.
-   */
-  override fun create(index: Int, group: io.bidmachine.media3.common.TrackGroup, supports: IntArray): List<*> {
-    when (b) {
-      0 -> {
-        val impl = (c as io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters?)
-        val secondImpl = (d as IntArray?)
-        return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.b(impl, secondImpl, index, group, supports)
-      }
-      else -> {
-        val impl = (c as io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters?)
-        val secondImpl = (d as String?)
-        return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.d(impl, secondImpl, index, group, supports)
-      }
-    }
-  }
 }
